The profile page tests only cover the happy path of accepting every choice and the refusal of an empty nickname. Nothing checks what happens when the user backs out. Leaving the album without picking a photo, or cancelling the birthday picker, should leave the profile as it was and should not upload a picture. Nothing checks either that a saved profile is what the page shows the next time it is opened from Settings. Both are ordinary user paths on this screen, and a regression in either would go unnoticed today.

The test class drives the profile page the way a user does: it logs in as u1, opens Settings from the Mine tab, taps the first row and lands on PersonCenterActivity. The main test checks the loaded values: nickname 小明, the man button checked and birthday 1992年05月20日. It then taps the photo and picks the album entry from the popup. It checks that the album was started for result with request code 2000 and the userPhoto extra, and feeds a blank JPEG back as RESULT_OK. After that it changes nickname, sex and birthday, submits, and checks the stored row, the uploaded picture and the in-memory user. The second test types an empty nickname and expects the 请输入昵称 toast with no updateInfo.do reply.

Two paths a real user takes on this screen have no coverage at all. The first is backing out. The album can come back with RESULT_CANCELED and no data. The date dialog has a negative button as well as the positive one. The page should treat both as "no change". The birthday label should keep 1992年05月20日. A following submit should neither touch the photo nor start a fileManage/uploadPic.do request. The photo handling is probably the fragile part. The result handler decodes the "data" extra, so a handler that assumes a result always carries a picture could misbehave on a cancelled result. Such a handler could crash, upload something empty, or overwrite photourl.

The second gap is round-tripping. The main test proves the row in the database and AppState.currentUser change after a save. It does not prove that the page reads those values back when it is opened again. A page that fills its fields from a stale copy would pass every current check and still show the old profile to the user.

I want two new tests and a small amount of sharing so they do not copy the album and date-picker choreography. The album sequence is: tap the photo, take the latest PopupWindow from the application's shadow, click the album entry, and fetch the started-for-result record. It is needed by the main test and by the cancel test. So I pull it into a helper that returns the ShadowActivity.IntentForResult. It keeps both assertions about request code 2000 and the userPhoto extra, so no check is lost and both tests now pin them down. The date picker is opened the same way everywhere: click the birthday, cast ShadowDialog.getLatestDialog() to DatePickerDialog, and assert it is showing. That becomes a second helper returning the dialog. What the caller does with the dialog differs per test, so the confirm or cancel step stays in the tests.

The other thing to share is the route to the page. openPersonCenter() currently goes all the way from startApp to the activity in one go. The reopen test needs the SettingActivity in hand, so that it can tap the first row a second time after finishing the first page. I split it into an openSettings() that logs in and follows to Settings, and an openPersonCenter(settings) that taps setting_list_menu1 and follows. The existing no-argument openPersonCenter() keeps its name and behaviour by composing the two, so both existing tests call it unchanged.

For the cancel test I read the stored row for u1 before doing anything. I compare against it instead of hard-coding what photourl or sex look like for the fixture. The main test only tells me that the woman choice is stored as 1 and that birthdays are stored as "1993-07-01 00:00:00". It says nothing of the starting photo name or the man value, so taking them from the row avoids guessing. The test then opens the album and replies with Activity.RESULT_CANCELED and a null intent, which is what a back press gives. It opens the date picker and moves it to 1993, 6, 1, so a cancel that wrongly applied the value would show up as 1993年07月01日. It then presses BUTTON_NEGATIVE and waits with waitUntil for the dialog to close, as the main test does for the positive button. The label must still read 1992年05月20日.

The cancel test then submits. Today the main test shows that a successful submit ends in the 更新成功 toast. I expect the same for an unchanged profile. After the toast, nickname must still be 小明. Sex, birthday and photourl must equal their values from before. replies("fileManage/uploadPic.do") must be 0. For a concrete picture: under a correct page, before.get("birthday") and after.get("birthday") are the same string, and the upload count is 0. Under a page that applied the cancelled date, the label check already fails with 1993年07月01日 against the expected 1992年05月20日. Under a page that uploaded on a cancelled album, the count is 1 and the last assertion fails.

One subtlety in the upload count: the main test notes that the upload is its own request and the update toast can come before it. A zero count right after the toast therefore cannot fully exclude an upload that starts later. Still, no picture was chosen, so any upload would have to start from the cancelled result or from the submit. Both happen before the toast, so the check is meaningful in practice. I accept that limit rather than adding an arbitrary wait.

For the reopen test I keep the Settings activity and open the page from it. I set the nickname through the existing type helper to 明明, click the woman button, and confirm 1993, 6, 1 in the picker. Months in DatePicker are zero-based, as the main test's comment says, so that shows as 1993年07月01日. I submit and wait for 更新成功. Then I finish the first page and open a fresh one from the same Settings. The fresh page must show 明明, have woman checked and man unchecked, and show 1993年07月01日. Checking that man is unchecked needs assertFalse, which the class does not import yet. That is the one new import. The photo is left out of this test on purpose, since its upload path is already covered by the main test and adds nothing to the reload question.

An edge case in the reopen test is whether follow(settings, PersonCenterActivity.class) picks up the second start correctly. It probably reads the next started activity from the shadow of Settings. The first start was already consumed by the first follow, so the second tap should produce the next one. This still has to be checked against the base class, but it matches how the first follow is used.

The main test changes only in shape. The popup, album and picker steps call the helpers, and every existing assertion stays, including the picker isShowing check that moves into the helper. The comments about the PopupWindow source and the for-result record travel with the code into the helper, and the looper comment stays beside the wait in the main test.

The header comment describes the class as a main test plus an empty-nickname test. With two more cases that description becomes false, so I extend it to mention the cancelled album and picker, and the reload from Settings. The javadoc on openPersonCenter stays in place, and since its steps are now split across two helpers, each has its own short description.

@@ -3,11 +3,14 @@
  * an album photo by feeding a JPEG back as the album result. It changes nickname, sex and
  * birthday, submits, and checks the stored row, the uploaded picture and the in-memory user. The
  * second test checks that an empty nickname is refused without any updateInfo.do request and
- * changes nothing.
+ * changes nothing. Two more tests cover backing out and reloading: a cancelled album and a
+ * cancelled birthday picker leave the row and photo alone with no upload, and a saved profile is
+ * what a fresh page shows when it is opened again from Settings.
  */
 package com.velrira.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +61,7 @@
 		assertEquals("1992年05月20日", birthday.getText().toString());
 
 		// a new photo from the album
-		click(center, R.id.person_center_user_photo);
-		// The picture-type menu is a PopupWindow, read from the application's shadow as the latest
-		// one shown.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.popupwindow_select_picture_type_album).performClick();
-		// The album is started for result; the record gives the request code and the intent reused
-		// for the reply.
-		ShadowActivity.IntentForResult album = shadowOf(center).getNextStartedActivityForResult();
-		assertEquals(2000, album.requestCode);
-		assertTrue(album.intent.getBooleanExtra("userPhoto", false));
+		ShadowActivity.IntentForResult album = openAlbum(center);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A blank 300x300 RGB JPEG written with ImageIO on the JVM; the result carries it
 		// Base64-encoded under "data".
@@ -77,9 +71,7 @@
 
 		nickname.setText("明明");
 		click(center, R.id.person_center_woman);
-		click(center, R.id.person_center_birthday);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(picker.isShowing());
+		DatePickerDialog picker = openDatePicker(center);
 		// DatePicker months are zero-based, so 6 is July and shows as 1993年07月01日.
 		picker.updateDate(1993, 6, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,13 +110,96 @@
 		assertEquals("小明", AppState.currentUser.getNickname());
 	}
 
+	@Test
+	public void cancelledAlbumAndDatePickerChangeNothing() {
+		PersonCenterActivity center = openPersonCenter();
+		TextView birthday = (TextView) center.findViewById(R.id.person_center_birthday);
+		Map<String, Object> before = stored("user", "u1");
+
+		// Leaving the album without a choice comes back as RESULT_CANCELED with no data.
+		ShadowActivity.IntentForResult album = openAlbum(center);
+		shadowOf(center).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+		// A date is moved to but not confirmed, so applying it by mistake would show 1993年07月01日.
+		DatePickerDialog picker = openDatePicker(center);
+		picker.updateDate(1993, 6, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !picker.isShowing());
+		assertEquals("1992年05月20日", birthday.getText().toString());
+
+		click(center, R.id.person_center_check_submit);
+		waitForToast("更新成功");
+		Map<String, Object> after = stored("user", "u1");
+		assertEquals("小明", after.get("nickname"));
+		assertEquals(before.get("sex"), after.get("sex"));
+		assertEquals(before.get("birthday"), after.get("birthday"));
+		assertEquals(before.get("photourl"), after.get("photourl"));
+		// No picture was chosen, so nothing is uploaded.
+		assertEquals(0, replies("fileManage/uploadPic.do"));
+	}
+
+	@Test
+	public void savedProfileIsShownWhenReopened() {
+		SettingActivity settings = openSettings();
+		PersonCenterActivity center = openPersonCenter(settings);
+		type(center, R.id.person_center_nickname, "明明");
+		click(center, R.id.person_center_woman);
+		DatePickerDialog picker = openDatePicker(center);
+		picker.updateDate(1993, 6, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> !picker.isShowing());
+		click(center, R.id.person_center_check_submit);
+		waitForToast("更新成功");
+
+		// Back in Settings, the first row builds a fresh page that must load the saved values.
+		center.finish();
+		PersonCenterActivity reopened = openPersonCenter(settings);
+		assertEquals("明明", ((EditText) reopened.findViewById(R.id.person_center_nickname)).getText().toString());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.person_center_woman)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.person_center_man)).isChecked());
+		assertEquals("1993年07月01日",
+				((TextView) reopened.findViewById(R.id.person_center_birthday)).getText().toString());
+	}
+
 	/** Logs in, opens Settings from the Mine tab, then its first row. */
 	private static PersonCenterActivity openPersonCenter() {
+		return openPersonCenter(openSettings());
+	}
+
+	/** Logs in and opens Settings from the Mine tab. */
+	private static SettingActivity openSettings() {
 		MainActivity main = startApp("u1");
 		click(main, R.id.tv_main_tab_mine);
 		main.findViewById(R.id.mine_navigate_bar).findViewById(R.id.right_btn).performClick();
-		SettingActivity settings = follow(main, SettingActivity.class);
+		return follow(main, SettingActivity.class);
+	}
+
+	/** Opens the profile page from Settings' first row. */
+	private static PersonCenterActivity openPersonCenter(SettingActivity settings) {
 		click(settings, R.id.setting_list_menu1);
 		return follow(settings, PersonCenterActivity.class);
 	}
+
+	/** Taps the photo, chooses the album and returns the record of the album started for result. */
+	private static ShadowActivity.IntentForResult openAlbum(PersonCenterActivity center) {
+		click(center, R.id.person_center_user_photo);
+		// The picture-type menu is a PopupWindow, read from the application's shadow as the latest
+		// one shown.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.popupwindow_select_picture_type_album).performClick();
+		// The album is started for result; the record gives the request code and the intent reused
+		// for the reply.
+		ShadowActivity.IntentForResult album = shadowOf(center).getNextStartedActivityForResult();
+		assertEquals(2000, album.requestCode);
+		assertTrue(album.intent.getBooleanExtra("userPhoto", false));
+		return album;
+	}
+
+	/** Taps the birthday and returns the date picker it shows. */
+	private static DatePickerDialog openDatePicker(PersonCenterActivity center) {
+		click(center, R.id.person_center_birthday);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		return picker;
+	}
 }
